Property-sheet fields that use this converter cannot show a reference that is already stored. The converter only turns typed text into an element name. When the sheet asks it for the text of a saved value, it always gets nothing back. So a field that already points at an element opens empty, and the user cannot tell what is set. We want an opt-in way to have a stored element name come back as the field's text. Sheets that rely on today's one-way behaviour must stay exactly as they are unless they ask for the new behaviour.

Today the converter does real work in only one direction. viewValueToModel treats null or empty text as no reference and returns null. For a String, it asks the config server, reached through the plugin context, to load an element by that name. If the load throws, it reports "Element <name> does not exist". Otherwise it returns the name itself as the model value. Any other view type gets "expected a string". The reverse method, modelValueToView, is a single return null, and the header comment says so on purpose: model values never become view text.

The effect on a property sheet is easy to predict. When a dialog fills its fields from the model, it probably calls modelValueToView for each field. This converter answers null every time, so a field that already holds a reference such as "DataSource1" appears blank. The user sees nothing even though a value is stored. If they then touch the field and clear it, viewValueToModel turns the empty text into null and the reference is silently dropped. The gap is the missing reverse path, not the forward check.

I want the reverse path to be opt-in rather than simply switched on. Some sheets may depend on the blank field today. A sheet might pair this converter with another control that shows the value, which is possible given the "FromAnotherField" naming and the stored sheet and path. Changing the default would change what every existing caller gets back from modelValueToView. So I keep a boolean that defaults to false. It can be set through a setter, alongside the existing setPluginContext, or through an extra constructor that takes the sheet, the path and the flag. That constructor chains to the existing two-argument one so the sheet and path are stored the same way. The no-argument constructor and the two-argument constructor keep their signatures and behaviour, and a getter exposes the current setting.

Once the flag is on, the reverse mapping should mirror the forward one. A null model value becomes empty text, because empty text is exactly what viewValueToModel turns into null, so the pair round-trips. A String model value is returned unchanged, since the forward direction stores the typed name as-is. Anything else raises ViewValueConversionException("expected a string"). I reuse the forward path's wording so both directions report a wrong type the same way.

I considered two other ways to produce the text. One was to do a lookup on the way out, loading the element to prove it still exists before showing its name. I decided against it. Displaying a value should not fail just because the referenced element has gone away. That case is exactly where the user most needs to see the stale name so they can fix it. The forward direction already rejects a missing element once the user confirms the field. The other option was to convert an IConfigBean model value into text, since getModelClass reports IConfigBean. But viewValueToModel never produces a bean; it returns the String name. The only model values this converter itself creates are Strings or null, so those are the cases I handle. A non-String value becomes an error rather than a guessed rendering.

Two examples. With the flag off, the current behaviour and the new behaviour agree. modelValueToView("DataSource1") returns null, and modelValueToView(null) returns null. With the flag on, modelValueToView("DataSource1") returns "DataSource1" and modelValueToView(null) returns "". Under the present lines both of those return null. A model value of Integer 5 with the flag on throws ViewValueConversionException with "expected a string"; today it returns null. viewValueToModel is untouched, so "DataSource1" still needs a successful loadConfigElement call, and "" still gives null.

The reverse path makes no call on m_context. So with the flag on, a sheet can display values before setPluginContext has been called; only the forward conversion still needs the plugin context. I should state that in the doc comment so nobody assumes display validates anything. The header comment has to change too. "Conversion runs one way only" is no longer true in every case, so it should say the one-way behaviour is the default and describe the opt-in. The remark about having no fixed list of options still holds, since getViewStringValues keeps returning null. The failure message key, built from getModelClass, is unaffected.

The round trip has one subtle edge. If a stored name now shows up and the element behind it has been deleted, confirming the field unchanged runs the forward check and fails with "Element <name> does not exist". I think that is the right outcome: the user sees the bad reference and the sheet refuses to save it silently. It is a visible difference from today, where the field was blank and an untouched blank field would probably not have been converted at all. Whitespace is not trimmed in either direction, so what is shown is byte-for-byte what is stored.

A test should cover several things. With the default construction, modelValueToView returns null for a String, for null and for an arbitrary object, exactly as now. After the setter enables the option, or with the flag passed to the three-argument constructor, a String comes back unchanged, null comes back as "", and a non-String raises ViewValueConversionException. The test should confirm that the flag-on reverse conversion works with no plugin context set. It should also check that the getter reflects the setter, and that feeding the shown text back through viewValueToModel with a context that can load the element returns the same name.

@@ -1,8 +1,10 @@
 /*
  * Turns a field's text into the name of a configuration element, accepting it only if the
  * configuration server can load an element by that name. The lookup goes through the plugin
- * context, so setPluginContext must be called before conversion. Conversion runs one way only:
- * model values never become view text, and there is no fixed list of options.
+ * context, so setPluginContext must be called before conversion. By default conversion runs one
+ * way only: model values never become view text. When showing model values is switched on, a
+ * stored element name is handed back as the field's text so an existing reference stays visible;
+ * no lookup is made on the way out. There is no fixed list of options either way.
  */
 package com.bradetec.ma.gui.propsheets;
 
@@ -19,6 +21,7 @@
     private IConfigPath m_path;
     private JConfigDialog m_sheet;
     private IPluginContext m_context;
+    private boolean m_showModelValue = false;
     
     public RefDirToStringFromAnotherFieldConverter() {
         super();
@@ -29,9 +32,30 @@
         this.m_sheet = sheet;
     }
 
+    /**
+     * Builds a converter for the given sheet and path that, when showModelValue is true, also
+     * turns stored element names back into field text.
+     */
+    public RefDirToStringFromAnotherFieldConverter(JConfigDialog sheet, IConfigPath path, boolean showModelValue) {
+        this(sheet, path);
+        this.m_showModelValue = showModelValue;
+    }
+
     
     public void setPluginContext(IPluginContext context) {
         m_context = context;
+    }
+
+    /**
+     * Switches whether modelValueToView hands a stored element name back as view text. Off by
+     * default, in which case the field is left without text as before.
+     */
+    public void setShowModelValue(boolean show) {
+        m_showModelValue = show;
+    }
+
+    public boolean isShowModelValue() {
+        return m_showModelValue;
     }
     
     
@@ -68,8 +92,18 @@
         return model;
     }
 
+    /**
+     * Returns null unless showing model values is switched on. When it is, a null model value
+     * becomes empty text, matching how empty text converts to no reference, and a String model
+     * value is returned unchanged without checking that the element still exists.
+     */
     public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
-        return null;
+        if (!m_showModelValue) return null;
+        if (modelValue == null) return "";
+        if (modelValue instanceof String) {
+            return modelValue;
+        }
+        throw new ViewValueConversionException("expected a string");
     }
 
     /**
